The card test cannot catch a card update or delete that ignores the user id. It only stores cards for user 7, so touching every user's rows with the same number would still pass. The test should prove that another user's card with the same number survives both operations untouched.

Today the card test saves 4111111111111111 for user 7 and probes user 8 once, before anything exists for user 8. Update_Credit_card and delete_card are then only run against user 7, and the only rows in the table belong to user 7. Suppose either method matched on the card number alone. The update would still leave get_card_detail("7") with one row showing "02" and "auth2", and the delete would still make the user 7 lookup false. The test would stay green. The per-user claim in the test's own name is checked for lookups only, not for the two operations that change data.

The fix is to give user 8 a card with the same number before the update. I use different values, "04", "33", "456", "visa", "auth8", so any leak from user 7's update would show. After the update, get_card_detail("8") must still return exactly one row, with "04" in column 1 and "auth8" in column 5. These are the same positions the test already reads for user 7, so I add no guess about the table layout. After delete_card for user 7, CheckIsDataAlreadyInDBorNot_Card for user 8 must still be true, and user 8's cursor must still count one row. I keep the existing assertFalse for user 8 where it is. It still runs before user 8 owns a card, so the comment above it stays accurate.

Here is an example. A delete that ignored the user id would remove both rows. Today the test passes. With the sharpened test, the lookup ("4111111111111111", "8") comes back false where true is expected, so it fails. An update without a user filter would turn user 8's month into "02", and the new assertion expecting "04" would catch it.

I rely on get_card_detail handing back a cursor already on its first row. The test already reads the user 7 cursor that way. The single card added later for user 7 goes through Add_single_card, so it should not appear in user 8's card query. No existing assertion is loosened.

@@ -59,8 +59,16 @@
         // The same number under user 8 is not found, so a lookup matches on the user id as well as
         // the number.
         assertFalse(db.CheckIsDataAlreadyInDBorNot_Card("4111111111111111", "8"));
+        // User 8 now stores the same number, so an update or delete that ignored the user id would
+        // show up on this row.
+        db.Add_Credit_card("4111111111111111", "04", "33", "456", "visa", "auth8", "8");
 
         db.Update_Credit_card("4111111111111111", "02", "31", "321", "visa", "auth2", "7");
+        Cursor other = db.get_card_detail("8");
+        assertEquals(1, other.getCount());
+        assertEquals("04", other.getString(1));
+        assertEquals("auth8", other.getString(5));
+        other.close();
         Cursor c = db.get_card_detail("7");
         assertEquals(1, c.getCount());
         // The masked form keeps the first six and last four digits, so 4111111111111111 becomes
@@ -80,5 +88,9 @@
 
         db.delete_card("4111111111111111", "credit_card", "7");
         assertFalse(db.CheckIsDataAlreadyInDBorNot_Card("4111111111111111", "7"));
+        assertTrue(db.CheckIsDataAlreadyInDBorNot_Card("4111111111111111", "8"));
+        Cursor kept = db.get_card_detail("8");
+        assertEquals(1, kept.getCount());
+        kept.close();
     }
 }
